The declaration of the benefits status use case is harder to read and maintain than one scoped definition should be. Everything about the bean sits in one very long constructor call. The created-at-start and override options are given once on construction and then set again, so a maintainer can change one and miss the other. The whole body is also wrapped in a catch of every Throwable, although only the duplicate refusal needs special treatment. Please restructure it so each setting is stated once and the checked-exception workaround covers only that refusal. Registration, the refusal and its message must stay exactly as they are.

Today invoke does three jobs in one block: it describes the bean, checks for a duplicate and registers the result. The description is the awkward part. The BeanDefinition constructor call runs across one line with eight arguments, among them a bare null, three fully qualified class names and three positional booleans. After that line the code fetches the options back from the finished object and sets createdAtStart and override to false, although the Options instance has just been built with false for all three arguments.

That repetition is the real maintenance risk. Someone who wants to flip an option has two places to look at, and the later setter wins silently over the constructor argument. Since every constructor argument is already false, the two setters assign the value that is already there, assuming Options simply stores what it receives, which is almost certainly the case. I therefore keep the constructor call as the only statement of the options and move the comment about deferred creation and the override flag next to it, where it explains the values it talks about.

The second problem is the catch of Throwable around the whole body. The reason for it is the DefinitionOverrideException, which Java treats as checked while invoke declares nothing. The documentation of sneakyThrow says exactly that: it rethrows the checked override exception. Yet the present shape sends every failure through it, including a plain runtime exception that would leave the method by itself. A reader has to work out that nothing is being handled or translated there. Passing the new exception to sneakyThrow at the point of refusal makes the code agree with that documentation, and the rest of the body needs no try at all. The header comment says any failure is rethrown through sneakyThrow, so that sentence has to change as well.

For the split I move the description into a private static method, statusDefinition, which takes the scope qualifier and returns the definition. invoke then reads as build, check, add. A more general helper taking a class, a kind and a definition function would be possible, but this block declares a single bean, so those parameters would only ever have one value. I also considered replacing contains followed by add with the boolean result of add. That relies on the collection behaving as a set, which I would have to check first, and it gains little, so the explicit check stays. The constructor and INSTANCE are not touched; the application passes BenefitsModule.INSTANCE to a scope named "benefits", and that keeps working as it is.

Take that "benefits" scope with no definitions yet. At present the body builds a Single definition under the scope qualifier, sets two false options to false again, finds no duplicate, adds the definition and returns Unit.INSTANCE. Under the new lines the definition has the same qualifier, type, kind, empty secondary types and false options, contains is again false, and the same add and return follow. Only the redundant assignments are gone.

Now take a scope whose definitions already contain an equal one. At present the exception is created inside the try, caught and thrown on by sneakyThrow. Under the new lines it goes to sneakyThrow directly, so the caller still receives a DefinitionOverrideException, unwrapped, with the text "Can't add definition", the definition, the scope qualifier and "as it already exists". A runtime exception raised by, say, getScopeQualifier used to be caught and rethrown; now it propagates by itself, and the caller gets the same object either way.

A test should pin down both paths. Invoking the block once on an empty scope should leave exactly one definition, of kind Single, under that scope's qualifier and with createdAtStart and override off. Invoking it a second time on the same scope should raise DefinitionOverrideException itself, not a wrapper, with the message unchanged and still only one definition registered.

@@ -2,13 +2,16 @@
  * Koin scope DSL block that adds one definition: a BenefitsStatusUseCase built by
  * BenefitsModelDefinition. It is registered as Kind.Single under the DSL's scope qualifier, with
  * no own qualifier and no secondary types. A duplicate is refused with
- * DefinitionOverrideException, and any failure is rethrown unchecked through sneakyThrow.
+ * DefinitionOverrideException, thrown unchecked through sneakyThrow.
  */
 package app.benefits.di;
 
 import app.resources3.BenefitsStatusUseCase;
 
+import java.util.HashMap;
+
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -16,6 +19,7 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
+import org.koin.core.definition.Properties;
 import org.koin.core.error.DefinitionOverrideException;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.dsl.ScopeDSL;
@@ -32,28 +36,27 @@
 
     @Override
     public Unit invoke(ScopeDSL scopeDsl) {
-        try {
-            BenefitsModelDefinition definition = BenefitsModelDefinition.INSTANCE;
-            // The bean is bound to the enclosing scope's qualifier, so it is resolved from scopes
-            // of that kind.
-            Qualifier scopeName = scopeDsl.getScopeQualifier();
-            Kind kind = Kind.Single;
-            BeanDefinition<BenefitsStatusUseCase> beanDefinition = new BeanDefinition<>(scopeName, Reflection.getOrCreateKotlinClass(BenefitsStatusUseCase.class), null, definition, kind, kotlin.collections.CollectionsKt.emptyList(), new Options(false, false, false), new org.koin.core.definition.Properties(new java.util.HashMap<>()));
-            Options options = beanDefinition.getOptions();
-            // Creation is deferred to first lookup. Override stays off, matching the explicit
-            // duplicate check below.
-            options.setCreatedAtStart(false);
-            options.setOverride(false);
-            if (scopeDsl.getDefinitions().contains(beanDefinition)) {
-                throw new DefinitionOverrideException("Can't add definition " + beanDefinition + " for scope " + scopeDsl.getScopeQualifier() + " as it already exists");
-            }
-            scopeDsl.getDefinitions().add(beanDefinition);
-            return Unit.INSTANCE;
-        } catch (Throwable thrown) {
+        // The bean is bound to the enclosing scope's qualifier, so it is resolved from scopes
+        // of that kind.
+        BeanDefinition<BenefitsStatusUseCase> beanDefinition = statusDefinition(scopeDsl.getScopeQualifier());
+        if (scopeDsl.getDefinitions().contains(beanDefinition)) {
             // sneakyThrow never returns; the throw keyword only tells the compiler this branch
             // ends.
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(new DefinitionOverrideException("Can't add definition " + beanDefinition + " for scope " + scopeDsl.getScopeQualifier() + " as it already exists"));
         }
+        scopeDsl.getDefinitions().add(beanDefinition);
+        return Unit.INSTANCE;
+    }
+
+    /** Describes the status use case as a single of the given scope, without registering it. */
+    private static BeanDefinition<BenefitsStatusUseCase> statusDefinition(Qualifier scopeName) {
+        // Creation is deferred to first lookup. Override stays off, matching the explicit
+        // duplicate check in invoke.
+        Options options = new Options(false, false, false);
+        return new BeanDefinition<>(
+                scopeName, Reflection.getOrCreateKotlinClass(BenefitsStatusUseCase.class), null,
+                BenefitsModelDefinition.INSTANCE, Kind.Single, CollectionsKt.emptyList(),
+                options, new Properties(new HashMap<>()));
     }
 
     /** Rethrows the checked override exception without declaring it. */
